Units only look for cells to steer around within a fixed 320 units, and they refresh that list only once a second. Every unit kind gets the same values. A unit that covers more than about 320 units in a second can run into a cell that was just outside the radius at the last scan and is never considered before the next one. Unit kinds should be able to choose their own scan radius and rescan interval, with today's values kept as the default. A new choice should take effect on the next step.

Today the avoidance in steerTo works from the nearby list. scanNearby fills that list with every cell whose squared distance from the unit is at most 102400.0F, which is 320 squared. The target and the source are left out. steerTo calls scanNearby only when now is past lastScanTime + 1000L. Between scans the list stays frozen, so a cell that was 330 units away at the last scan cannot take part in avoidance until the next scan a second later.

Within one step a cell only blocks when its distance is no more than its radius plus reach, and reach is halfWidth + margin + speed. The 320 radius is therefore not about the current step. It is a margin for how far the unit may travel before it looks again. That margin depends on how fast a unit is. Turn speed is already per kind: subclasses set turnSpeed through interpolate in their own attachTo. The scan values, though, are shared by every unit. A slow unit scans more widely than it needs, and a fast one can outrun its list.

I want each kind to be able to set its own radius and interval, with the defaults staying at 320 units and 1000 ms. That way a unit that never calls the new setter behaves exactly as before. I will keep the radius stored as its square in a private field, starting at 102400.0F, so the loop in scanNearby still compares squared distances without a square root. The interval goes in a private field starting at 1000L, and steerTo compares against it in place of the literal.

I considered making both values protected fields that subclasses assign directly, the way turnSpeed is handled. I am using a protected setter instead, setScanRange(radius, intervalMillis), for three reasons. It squares the radius once, so callers cannot store an unsquared value by mistake. It can reject a radius that is zero, negative or NaN, and a negative interval, with IllegalArgumentException. And it can set lastScanTime back to 0 so the next steerTo call rescans with the new range. That matches what attachTo already does with the same field. Without that reset, a unit that widens its radius mid-flight would keep working from a narrow list for up to a full old interval.

Some edge cases. An interval of 0 is allowed and means a rescan on every call in which the clock has moved on. Two calls in the same millisecond still share one scan, because the check is a strict greater-than. attachTo does not touch the new fields, so a pooled unit keeps whatever its kind set. Since a given unit object is always the same subclass, a kind that sets the range in its attachTo gets the same values on every reuse. The scan still skips the current target and the attack source, and nothing in the avoidance maths or pushCellsAside changes.

Here is an example. Take a cell whose centre is 400 units from the unit. Today 400 squared is 160000, which is more than 102400, so the cell stays out of nearby until a later scan. After setScanRange(450, 1000), the squared radius is 202500. Since 160000 <= 202500, the cell is in the list at the next step and can bend the path once it comes within reach. For a unit that never calls the setter, a cell at 300 gives 90000 <= 102400 and is included, and one at 330 gives 108900 and is not, exactly as now.

Several comments become false and need mending. The doc on nearby says the list is refreshed at most once a second. The steerTo doc says the same. The comment on scanNearby says 320 units. The note on the comparison explains the literal 102400. Each will describe the configurable value instead and mention the default.

A test should cover a few things. With default values, a cell at 319 is included and one at 321 is not. After setScanRange(400, 1000), a cell at 399 is included on the very next steerTo call, even if lastScanTime was recent. Zero, negative and NaN radii each throw, and a negative interval throws.

@@ -9,7 +9,8 @@
 
 public abstract class Unit implements Updatable {
     /**
-     * Cells found by the last scan, refreshed at most once a second by steerTo.
+     * Cells found by the last scan, refreshed by steerTo at most once per scanInterval (a second
+     * by default).
      */
     private ObjectList<Cell> nearby;
     private Vector stepVector;
@@ -21,6 +22,15 @@
      */
     private long lastAvoidTime;
     private long lastScanTime;
+    /**
+     * Squared radius of the scan, kept squared so scanNearby avoids a square root; 102400 is 320
+     * squared.
+     */
+    private float scanRadiusSquared = 102400.0F;
+    /**
+     * Milliseconds steerTo waits between two scans of the nearby cells.
+     */
+    private long scanInterval = 1000L;
     private boolean avoiding;
     private Vector push;
     protected Cell[] allCells;
@@ -93,7 +103,24 @@
         return level / maxLevel * (max - min) + min;
     }
 
-    // collects the cells within 320 units, apart from the target and the source
+    /**
+     * Sets how far steerTo looks for cells to avoid and how often it looks again. The defaults,
+     * 320 units and 1000 ms, suit slow units; faster ones may want a wider or more frequent scan.
+     * The next steerTo call scans with the new values.
+     */
+    protected void setScanRange(float radius, long intervalMillis) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.scanRadiusSquared = radius * radius;
+        this.scanInterval = intervalMillis;
+        this.lastScanTime = 0L;
+    }
+
+    // collects the cells within the scan radius, apart from the target and the source
     private void scanNearby() {
         Cell[] cells = this.allCells;
         ObjectList<Cell> nearby = this.nearby;
@@ -105,8 +132,8 @@
 
         for(int i = 0; i < length; ++i) {
             Cell cell = cells[i];
-            // 102400 is 320 squared, so squared distances avoid a square root.
-            if (cell != target && cell != source && pos.distanceSquared(cell.position) <= 102400.0F) {
+            // Squared distances avoid a square root; the default radius of 320 gives 102400.
+            if (cell != target && cell != source && pos.distanceSquared(cell.position) <= this.scanRadiusSquared) {
                 nearby.add(cell);
             }
         }
@@ -119,7 +146,8 @@
 
     /**
      * Turns toward pos, limited by turnSpeed, optionally bending around nearby cells, then moves
-     * speed along the result. Nearby cells are rescanned at most once a second. While avoiding,
+     * speed along the result. Nearby cells are rescanned at most once per scan interval, a second
+     * unless setScanRange changed it. While avoiding,
      * the check runs on every call; otherwise it waits 150 ms after the last avoidance.
      */
     protected void steerTo(Point pos, float speed, float offset, boolean avoid) {
@@ -134,7 +162,7 @@
         float distance = 0.0F;
         if (avoid) {
             long now = System.currentTimeMillis();
-            if (now > this.lastScanTime + 1000L) {
+            if (now > this.lastScanTime + this.scanInterval) {
                 this.lastScanTime = now;
                 this.scanNearby();
             }
